The mall tab is only a placeholder, and its own class comment promises a coming-soon note, but today the tab shows nothing beyond its title. A user who opens it sees an empty screen and cannot tell whether it is broken or unfinished. When the mall tab first comes on screen it should show a short coming-soon notice, once, not every time the tab is revisited, and not while another tab is in front. The notice should also stay quiet after a rotation, and tapping the title should bring it back for anyone who missed it.

Right now `initData` does one thing: it sets `tvTitle` to "商城". The class Javadoc says the fragment "shows its title bar and a coming-soon note", but nothing shows any note, so the comment describes behaviour that does not exist. `showMessage` is already wired to `UiUtils.SnackbarText`, so the fragment has a ready way to put a short text on screen. Nothing calls it for this purpose.

The simplest version would call `showMessage` from `initData`. That is wrong for this fragment. `MainActivity` builds all three tabs up front in its `mFragments` array, so the mall fragment is probably created and runs `initData` while the device tab is the one the user is looking at. A snackbar from there would appear over the wrong tab. So the notice has to wait until the mall tab is really visible. I can't be sure whether the activity switches tabs with show/hide transactions or through a pager, so I cover both. `onHiddenChanged(false)` handles the show/hide case and `setUserVisibleHint(true)` handles the pager case. Both, plus `initData`, go through one helper, `maybeShowNotice`. The helper returns early when the notice was already shown, when `getView()` is null, when `isHidden()` is true, or when `getUserVisibleHint()` is false. Otherwise it sets the flag and calls `showMessage(COMING_SOON_NOTICE)`.

The null-view check matters for the pager path. `setUserVisibleHint` can arrive before the view exists, and at that point the helper returns without setting the flag. The later `initData` call then sees a view and a true visible hint, and shows the notice. For the show/hide path, a fragment added and hidden in the same transaction is probably already marked hidden when `initData` runs. The notice then waits for `onHiddenChanged(false)`.

"Once" needs a precise meaning. A plain field, `mNoticeShown`, lives as long as the fragment instance, so it survives the view being torn down in `onDestroyView` and rebuilt. A rotation or process death, though, creates a new instance, and the user would get the snackbar again. So I store the flag under `KEY_NOTICE_SHOWN` in `onSaveInstanceState` and read it back.

The file already overrides `onCreateView`, so I read the flag there, before calling `super.onCreateView`. `initData` probably runs later, from the base class's `onActivityCreated`. That matters because the restored flag has to be in place before the first check. I'd rather not depend on `onCreate` in the base class when this file already owns a hook that runs early enough.

A notice shown once can easily be missed, since a snackbar fades away. So I bind `R.id.tv_title` with `@OnClick`, the same way the file already binds `itv_toggle`. The new `onTitleClicked` method calls `showMessage` directly and sets the flag, so a deliberate tap always shows the text and the automatic path stays quiet afterwards. The click binding also makes the title clickable, which is the only visible side effect on the title bar. Its text stays "商城".

The message is a Chinese string constant next to the title text, matching the hard-coded Chinese title already in `initData`. Routing it through `showMessage` keeps the existing `Preconditions.checkNotNull` and `UiUtils.SnackbarText` path, so there is no second way of displaying text. I also rewrite the header comment, which currently says `initData` only sets the title, so that it mentions the first-visible notice and the title tap. The class Javadoc becomes accurate as it stands.

Consider launching the app on the device tab. Today the mall fragment sets its title and nothing more, and switching to it shows a bare title bar. With the new code, `initData` on the mall fragment probably finds it hidden and returns without showing anything. Switching to the mall tab fires `onHiddenChanged(false)`, the flag is still false, and the snackbar reads "商城即将开放，敬请期待". Switching away and back again finds the flag true, so nothing more appears. Rotating the screen saves `true`, the new instance restores it in `onCreateView`, and the notice does not repeat. Tapping the title at any time shows the notice again.

The `uses` lines are unaffected. `newInstance()` keeps its signature, and `MallComponent.inject(MallFragment)` still gets the same class. `setupFragmentComponent`, the toggle handler and the contract methods behave as before. No new imports are needed: `Bundle` is already imported, and `isHidden`, `getUserVisibleHint` and `getView` come from the support `Fragment`.

A test should check four things. A fragment that starts hidden shows no message until it is un-hidden, and then shows exactly one. A pager-style fragment that gets `setUserVisibleHint(true)` before its view exists still shows the notice once the view is built. A recreated fragment whose saved state holds `true` never shows it automatically. A title tap shows the message whatever the state of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the mall tab's title bar and forwards the menu-toggle tap to the rest of the app over
  * EventBus. Injection builds a MallPresenter with this fragment as its view, but initData only
- * sets the title. Most of the contract's view callbacks do nothing, and only showMessage and
- * launchActivity act.
+ * sets the title and, the first time the tab is actually on screen, shows a coming-soon notice
+ * that a tap on the title shows again. Most of the contract's view callbacks do nothing, and only
+ * showMessage and launchActivity act.
  */
 package com.calvario.waterhome.mvp.ui.fragment;
 
@@ -36,9 +37,14 @@
  * Mall home tab. The contract asks for nothing, so it shows its title bar and a coming-soon note.
  */
 public class MallFragment extends BaseFragment<MallPresenter> implements MallContract.View {
+    private static final String KEY_NOTICE_SHOWN = "mall_notice_shown";
+    private static final String COMING_SOON_NOTICE = "商城即将开放，敬请期待";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     Unbinder unbinder;
+    // Whether the coming-soon notice has been shown; kept across view rebuilds and saved state.
+    private boolean mNoticeShown;
 
     public static MallFragment newInstance() {
         MallFragment fragment = new MallFragment();
@@ -64,6 +70,7 @@
     @Override
     protected void initData() {
         tvTitle.setText("商城");
+        maybeShowNotice();
     }
 
     @Override
@@ -110,8 +117,21 @@
         EventBus.getDefault().post(new ToggleEvent());
     }
 
+    /**
+     * Tapping the title shows the coming-soon notice again for anyone who missed it.
+     */
+    @OnClick(R.id.tv_title)
+    public void onTitleClicked() {
+        mNoticeShown = true;
+        showMessage(COMING_SOON_NOTICE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before super so the flag is in place when initData checks it.
+        if (savedInstanceState != null) {
+            mNoticeShown = savedInstanceState.getBoolean(KEY_NOTICE_SHOWN, false);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the @BindView fields to the root view that super builds through initView; they are
         // unbound in onDestroyView.
@@ -126,4 +146,36 @@
         // this.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_SHOWN, mNoticeShown);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            maybeShowNotice();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            maybeShowNotice();
+        }
+    }
+
+    private void maybeShowNotice() {
+        // Only once per fragment, and only while this tab is really the one on screen: the activity
+        // creates all tabs up front, so a notice from a hidden tab would cover another one.
+        if (mNoticeShown || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mNoticeShown = true;
+        showMessage(COMING_SOON_NOTICE);
+    }
 }
